The 4x4 transparent widget repeats several rules that should match everywhere. The dashes shown without weather and those on the location-not-found screen are two separate copies. The 12h/24h clock rule exists three times, the refresh-icon rule twice (plus an override that sets the icons a second time), and the zone-offset arithmetic twice.

Each rule should have a single source so the states cannot drift apart.

On the device-clock screens, the date, time and am/pm marker should also describe one instant. Today each is read from the clock separately, so near a boundary they can disagree, for example an hour shown with the wrong half of the day.

Today updateWidget builds three visual states, and refreshData builds a fourth, partial one. Much of what they set is copied rather than shared. The clearest case is the placeholder state. The no-weather branch sets tv_widget_day from the device clock, puts "--" into summary, temp, max, min, wind, rain probability, humidity and UV, sets the cloudy icon, and then runs the 12h/24h clock block. createLocationNotFoundViews does exactly the same sequence at a different indentation. The two lists happen to match now, but nothing keeps them in step. A value field added to one and forgotten in the other would leave stale layout text on one screen only.

The clock rule appears three times. The filled branch formats offsetTimeInMillis through TimeFormatter with "hh:mm" plus "a", or with "HH:mm" and an empty marker. The placeholder branch and the not-found builder do the same through UtilsLib.getDateTime with the device time. The condition timeFormat.equals("12h") is written out in each copy.

The device-clock copies also carry a small real fault. Every call passes a fresh System.currentTimeMillis(). Suppose the first call runs at 11:59:59.999 in the morning and the marker call runs a millisecond later. The widget then shows "11:59" with the afternoon marker, twelve hours off. The date has the same problem: it is read first, so just before midnight the day line can show the old day above a time already past midnight. The fix follows naturally once the placeholder state has a single home. I take the device time once and pass that instant to the date, the time and the marker, so they can no longer straddle a boundary. For the same 11:59:59.999 start, all three describe that instant: the morning marker, and the day the clock was read on.

The refresh-icon rule exists in refreshData and again in updateWidget. updateWidget then has a second block that, when isRequestingRefresh is set, flips the icons again. This block only works because later setters win. The final state in updateWidget is always "animated icon if isRefreshing or isRequestingRefresh, otherwise the static one". I want that written as exactly that: one helper that shows one icon or the other from a single boolean, called from refreshData with WidgetHelper.isRefreshing(pAppWidgetId) and from updateWidget with isRefreshing || isRequestingRefresh.

I check the four combinations against the present lines. Both false: the static icon is visible, old and new. isRefreshing true and requesting false: animated, old and new. isRefreshing false and requesting true: today the else branch shows the static icon and the later block turns it back off. The new code shows the animated icon directly. Both true: animated either way. The RemoteViews now carries two visibility actions instead of up to four, and the rendered result is identical.

The zone-offset arithmetic is the fourth copy. Both branches compute raw offset plus DST savings when the zone is in daylight time now. One branch uses TimeZone.getDefault() three times, the other uses TimeZone.getTimeZone(weatherEntity.getTimezone()). I keep the parse, the comparison and the replacement exactly as they are. Only the zone choice becomes a ternary, and the arithmetic moves into a small helper that takes a TimeZone.

Because a ternary evaluates only the chosen side, the stored zone id is still not read for the current address. The lookup still sits inside the outer try. If it throws for a missing zone id, the catch still keeps the parsed feed value, as today. For a feed offset "5.5" and a zone whose current offset is 19,800,000 ms, both versions give 19,800,000. For a current address with a parsed 0 and a default zone at raw 3,600,000 plus 3,600,000 DST in effect, both give 7,200,000.

I considered the approach the code hints at most strongly: make createLocationNotFoundViews build on getLayoutId and share the whole updateWidget path. That would change which layout the not-found state uses. Its doc comment states on purpose that it uses view_widget_transparent_4x2, so that is a behaviour change nobody asked for. I keep that layout and share only the fill.

I also considered one clock helper that takes a formatter strategy. That would need either a new interface or lambdas, and this file is written in plain pre-lambda style. So I use two short methods instead. bindWeatherClock formats the resolved offset through TimeFormatter. bindDeviceClock formats a given instant through UtilsLib.getDateTime. Both branch on one isTwelveHourClock check, so the "only exactly 12h" rule lives in one place.

On the weather path, TimeFormatter.format presumably reads the current time itself for each pattern. I cannot pass it an instant without changing its contract, so that path keeps its two calls as they are. The fix is limited to the device-clock screens, where this file supplies the time.

Some comments have to follow the new shape. The updateWidget Javadoc says both the date and the refresh icon rely on later setters overriding earlier ones. After this, only the date still does, and the icons are set once from the combined state. The refreshData comment describing the rule moves onto the helper. The comment above the isRequestingRefresh block, which says it is applied after the isRefreshing check so that it wins, no longer applies. It becomes a sentence about the combined boolean. The comment on isRequestingRefresh's declaration, that it forces the animated icon even when isRefreshing is still false, stays true.

Nothing callers see changes in shape. getLayoutId, refreshData, updateWidget and createLocationNotFoundViews keep their signatures and visibility. WeatherUtils and the widget tests refer to the class literal, which is untouched. All new helpers are private. The not-found builder still returns a RemoteViews on the 4x2 layout, with the not-found address label and its own settings click set outside the shared fill. The filled and placeholder states still get the same click intents and settings intent.

A test should pin several things down. The no-weather state and the not-found state set the same value fields to "--" and the same cloudy icon. With timeFormat "12h" the marker view gets text, and with any other value, "24h" or an unexpected string, it is blanked. The date, time and marker on the device-clock screens come from one instant, which is easiest to check by stubbing UtilsLib.getDateTime and recording the instants it receives. For the icons, all four isRefreshing/isRequestingRefresh combinations should leave exactly one icon visible, animated whenever either is true. For the offset, a current address should use the default zone even when the stored zone id is null, and a failing zone lookup should keep the parsed feed offset.

@@ -75,11 +75,22 @@
 
     @Override
     public void refreshData(Context pContext, int pAppWidgetId) {
-        // This RemoteViews carries only the two visibility actions. While
-        // WidgetHelper.isRefreshing reports true, the animated icon shows and the static one
-        // hides; otherwise it is the reverse, so exactly one of them is visible.
+        // This RemoteViews carries only the two visibility actions, set by the same rule that
+        // updateWidget uses, so exactly one of the icons is visible.
         RemoteViews views = new RemoteViews(pContext.getPackageName(), getLayoutId(pContext));
-        final boolean isRefreshing = WidgetHelper.isRefreshing(pAppWidgetId);
+        applyRefreshIcons(views, WidgetHelper.isRefreshing(pAppWidgetId));
+        // A partial update merges these actions into the views the widget already shows and keeps
+        // the texts and click intents that updateWidget set. A full updateAppWidget with this
+        // object would replace them with a bare layout.
+        AppWidgetManager.getInstance(pContext).partiallyUpdateAppWidget(pAppWidgetId, views);
+    }
+
+    /**
+     * Shows exactly one of the two refresh icons: the animated one while a refresh is in
+     * progress, the static one otherwise. refreshData and updateWidget both go through here, so
+     * the two can never disagree.
+     */
+    private void applyRefreshIcons(RemoteViews views, boolean isRefreshing) {
         if (isRefreshing) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -87,16 +98,13 @@
             views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-        // A partial update merges these actions into the views the widget already shows and keeps
-        // the texts and click intents that updateWidget set. A full updateAppWidget with this
-        // object would replace them with a bare layout.
-        AppWidgetManager.getInstance(pContext).partiallyUpdateAppWidget(pAppWidgetId, views);
     }
 
     /**
      * Builds the complete view state for one widget and ends with a full update, so everything the
      * widget shows must be set during this call. Later setters for the same view id override
-     * earlier ones, and both the date and the refresh icon rely on that.
+     * earlier ones, and the date relies on that; the refresh icons are set once, from the combined
+     * refresh state.
      */
     @Override
     public void updateWidget(Context pContext, AppWidgetManager pAppWidgetManager,
@@ -151,26 +159,14 @@
                     }
 
                     // For the device's current location the default zone is used; every other
-                    // address uses the zone id stored with the weather.
-                    if (address.isCurrentAddress) {
-                        final int currentTimeOffset =
-                                TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault()
-                                        .inDaylightTime(Calendar.getInstance().getTime())
-                                        ? TimeZone.getDefault().getDSTSavings() : 0);
-
-                        if (offsetTimeInMillis != currentTimeOffset) {
-                            offsetTimeInMillis = currentTimeOffset;
-                        }
-                    } else {
-                        final TimeZone timeZone =
-                                TimeZone.getTimeZone(weatherEntity.getTimezone());
-
-                        final int currentTimeOffset = timeZone.getRawOffset() + (timeZone
-                                .inDaylightTime(Calendar.getInstance().getTime())
-                                ? timeZone.getDSTSavings() : 0);
-                        if (offsetTimeInMillis != currentTimeOffset) {
-                            offsetTimeInMillis = currentTimeOffset;
-                        }
+                    // address uses the zone id stored with the weather. Only the chosen side is
+                    // evaluated, so the stored zone id is not read for the current location.
+                    final TimeZone timeZone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    final int currentTimeOffset = getCurrentOffset(timeZone);
+                    if (offsetTimeInMillis != currentTimeOffset) {
+                        offsetTimeInMillis = currentTimeOffset;
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
@@ -211,19 +207,8 @@
                     views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // Only "12h" gives "hh:mm" plus a separate am/pm marker; any other value shows
-                // "HH:mm" and blanks the marker view. Both branches format the resolved
-                // offsetTimeInMillis.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time,
-                            TimeFormatter.format(offsetTimeInMillis, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type,
-                            TimeFormatter.format(offsetTimeInMillis, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time,
-                            TimeFormatter.format(offsetTimeInMillis, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock formats the resolved offsetTimeInMillis.
+                bindWeatherClock(views, offsetTimeInMillis);
 
                 StringBuilder precipType = new StringBuilder();
                 // When isPrecipTypeEmpty returns false, the type name is prefixed in parentheses,
@@ -277,28 +262,9 @@
                     }
                 }
                 // Without weather, the date and time come from the device clock through
-                // UtilsLib.getDateTime rather than from any weather time zone.
-                views.setTextViewText(R.id.tv_widget_day,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time,
-                            UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type,
-                            UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time,
-                            UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // UtilsLib.getDateTime rather than from any weather time zone, and every value
+                // shows dashes, exactly as in the not-found layout.
+                bindPlaceholderViews(views);
             }
 
             // Click intents are built for both the filled and placeholder states. The hourly and
@@ -324,22 +290,10 @@
                             "fake"));
 
             // Uses the same icon rule as refreshData, so a full update shows the refresh state as
-            // it stands at this moment.
+            // it stands at this moment. A refresh requested just above counts as refreshing, so it
+            // shows the animated icon even before WidgetHelper.isRefreshing reports it.
             final boolean isRefreshing = WidgetHelper.isRefreshing(pAppWidgetId);
-            if (isRefreshing) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Applied after the isRefreshing check so that it wins: a refresh requested just above
-            // shows the animated icon even before WidgetHelper reports it.
-            if (isRequestingRefresh) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            applyRefreshIcons(views, isRefreshing || isRequestingRefresh);
 
             // The action is the widget id as text. PendingIntent matching compares actions, so
             // even though every widget shares request code 0, each widget keeps its own settings
@@ -371,29 +325,8 @@
                 new RemoteViews(pContext.getPackageName(), R.layout.view_widget_transparent_4x2);
         views.setTextViewText(R.id.tv_address_name,
                 pContext.getString(R.string.lbl_location_not_found));
-        views.setTextViewText(R.id.tv_widget_day,
-                UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.tv_summary, "--");
-        views.setTextViewText(R.id.tv_temp, "--");
-        views.setTextViewText(R.id.tv_temp_max, "--");
-        views.setTextViewText(R.id.tv_temp_min, "--");
-        views.setTextViewText(R.id.tv_wind, "--");
-        views.setTextViewText(R.id.tv_rain_probability, "--");
-        views.setTextViewText(R.id.tv_humidity, "--");
-        views.setTextViewText(R.id.tv_uv_index, "--");
-        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        // Same rule as the filled layout: only "12h" shows the am/pm marker, and any other value
-        // blanks it.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
+        // Same placeholder fill as the no-weather state of updateWidget.
+        bindPlaceholderViews(views);
 
 
         Intent configIntent = new Intent(pContext, SettingActivity.class);
@@ -410,4 +343,68 @@
 
         return views;
     }
+
+    /**
+     * Fills the placeholder state shared by the no-weather branch of updateWidget and the
+     * not-found layout: the device date, dashes in every value field, the cloudy icon and the
+     * device clock. The device clock is read once, so date, time and marker describe one instant.
+     */
+    private void bindPlaceholderViews(RemoteViews views) {
+        final long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        bindDeviceClock(views, now);
+    }
+
+    /**
+     * Only "12h" gives "hh:mm" plus a separate am/pm marker; any other value shows "HH:mm" and
+     * blanks the marker view. Both texts are formatted from the given device instant.
+     */
+    private void bindDeviceClock(RemoteViews views, long timeInMillis) {
+        if (isTwelveHourClock()) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(timeInMillis, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(timeInMillis, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(timeInMillis, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Same clock rule as bindDeviceClock, formatting the weather location's offset instead.
+     */
+    private void bindWeatherClock(RemoteViews views, int offsetTimeInMillis) {
+        if (isTwelveHourClock()) {
+            views.setTextViewText(R.id.tv_time,
+                    TimeFormatter.format(offsetTimeInMillis, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type,
+                    TimeFormatter.format(offsetTimeInMillis, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time,
+                    TimeFormatter.format(offsetTimeInMillis, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    /**
+     * The zone's current offset: its raw offset plus its DST savings when it is in daylight time
+     * now.
+     */
+    private int getCurrentOffset(TimeZone timeZone) {
+        return timeZone.getRawOffset() + (timeZone
+                .inDaylightTime(Calendar.getInstance().getTime())
+                ? timeZone.getDSTSavings() : 0);
+    }
 }
